The Facebook friends lookup only reports the friends in the first page of the Graph response, so anyone whose list spans several pages gets an incomplete one with no hint of it. Callers should receive all friend ids in a single result, or the existing error if any page fails to load.

getFriends sends one GET to /me/friends, gathers the ids from the "data" array of that response and hands them straight to onFBFriends. Graph splits longer lists into pages, with a link to the next page in the response, and nothing here looks at that link. The listener therefore cannot tell a complete list from the first slice of one. WelcomeActivity and ProfileFragment both call getFriends(this), so both probably work with a truncated list for well-connected users.

Asking for a bigger page through a "limit" parameter would only move the cut-off, so I prefer to follow the paging links. GraphResponse.getRequestForPagedResults already builds the follow-up request and returns null when there is no next page, which saves me from parsing the link myself. The same callback can serve every page, provided the userIDs array outlives a single response. For that reason it becomes a final local of getFriends, fresh for each call, and onFBFriends fires only after the last page. The listener interface stays as it is.

Take a first page with ids "1" and "2" that links to a second page holding "3". Today the listener gets ["1","2"]; afterwards it gets ["1","2","3"], once, after the second response. A single page without a next link still gives ["1","2"] after one request, and a lone response without "data" still gives an empty array.

The case I have to decide is a failure on a later page. The error branch runs for every page, so the listener gets onFBFriendsError and the ids gathered so far are dropped. Today that user would have received the first page, but passing a partial list off as complete is the very problem here. The result also arrives later when there are several pages. The class comment says the callback always calls one listener method, which no longer holds for intermediate pages, so its wording has to change. A test should pin down the two-page order, the single delivery and the error on page two.

@@ -1,7 +1,7 @@
 /*
  * Wraps Facebook Graph API calls for the current user as a lazily created shared instance. Each
  * request method builds a GraphRequest with the current access token and runs it asynchronously.
- * Its callback calls exactly one of the listener's two methods: the success method with parsed
+ * Each call ends in exactly one of the listener's two methods: the success method with parsed
  * model objects, or the error method with text from computeErrorMessage. The login checks compare
  * the SDK's current token with the "fb_id" preference stored through SessionManager. WApplication
  * must be initialized before the first getInstance call, because the constructor reads its
@@ -159,10 +159,12 @@
     }
 
     /**
-     * Collects the ids in the "data" array of /me/friends. If "data" is missing, the listener gets
-     * an empty array.
+     * Collects the ids in the "data" arrays of all pages of /me/friends and delivers them together
+     * after the last page. If "data" is missing everywhere, the listener gets an empty array. If any
+     * page fails to load, the listener gets only the error.
      */
     public void getFriends(final GetFBFriendsListener getFriendsListener) {
+        final JSONArray userIDs = new JSONArray();
         GraphRequest request = new GraphRequest(AccessToken.getCurrentAccessToken(), "/me/friends", null,
                 HttpMethod.GET,
                 new GraphRequest.Callback() {
@@ -173,8 +175,6 @@
                             String errMsg = computeErrorMessage(error);
                             getFriendsListener.onFBFriendsError(errMsg);
                         } else {
-                            JSONArray userIDs = new JSONArray();
-
                             JSONObject data = response.getJSONObject();
                             try {
                                 if (data.has("data")) {
@@ -189,7 +189,15 @@
                             } catch (JSONException e) {
                                 Logger.w("[FBHelper] " + e.getMessage());
                             }
-                            getFriendsListener.onFBFriends(userIDs);
+                            // This same callback handles every page and keeps adding to userIDs.
+                            GraphRequest nextPage = response.getRequestForPagedResults(
+                                    GraphResponse.PagingDirection.NEXT);
+                            if (nextPage != null) {
+                                nextPage.setCallback(this);
+                                nextPage.executeAsync();
+                            } else {
+                                getFriendsListener.onFBFriends(userIDs);
+                            }
                         }
                     }
                 });
